When several idle static VMs fit a job at the same price, the pool hands out whichever one the map iteration reaches first, so a small job can take a large VM that a later, larger job needs. Among equally cheap matches, the smallest fitting VM should be chosen.

In getResource, the candidate IPs are gathered from ipToVM and the cheapest one is picked. The loop starts from the first candidate and switches only when it sees a strictly lower price, so on a price tie the winner is the first candidate seen. Because ipToVM is a ConcurrentHashMap, that order is unspecified. Price alone does not describe a VM's size, and ties are likely in a static pool where several instance types may share a price. When a small job lands on the bigger VM, the next large job may find nothing that fits and get no static resource at all.

I keep the price as the first criterion and add a tie-break on size: fewer cores first, then less memory. This saves the large machines for the jobs that need them. I put the comparison in a small private helper that takes the candidate and the current choice. That is clearer than stacking more minimum variables inside the loop, and the helper is the single place that defines what "better" means. Disk is left out of the tie-break because it seldom separates instance types. If two VMs tie on price, cores and memory, the first one seen still wins, as it does now.

The comparisons use < and > on the getters, which unbox the values, so they work whether the getters return boxed or primitive numbers. Equality is never tested with ==, which would compare references for boxed types. The VM is still set to RESERVED after the choice, and the COMPSs deployment and the catch path are untouched. The comment above the loop describes the old tie behaviour, so it has to be rewritten. A test should build two IDLE VMs with the same price and a job that fits both, and check that the one with fewer cores is returned. A second test should use equal cores and check that the one with less memory wins.

Take two IDLE matches priced 0.10, one with 4 cores and one with 2, and a job needing 1 core. Today the result is whichever entry the iteration reaches first. With the change, the 2-core VM is returned every time. If the 4-core VM were priced 0.08 instead, it would still win on price.

@@ -148,15 +148,13 @@
 
             // Getting resource with minimum price by default
             if(availVMs.size() > 0) {
-                // The cheapest match wins. The strict < keeps the first one seen on a tie, and map
-                // iteration order is unspecified.
+                // The cheapest match wins. On a price tie the smallest VM (fewer cores, then less
+                // memory) is preferred, so bigger VMs stay free for bigger jobs. A full tie keeps
+                // the first one seen, and map iteration order is unspecified.
                 IP = availVMs.get(0);
-                Float minPrice = ipToVM.get(IP).getPrice();
 
                 for (String IPaddr : availVMs) {
-                    Float price = ipToVM.get(IPaddr).getPrice();
-                    if(price < minPrice) {
-                        minPrice = price;
+                    if(isBetterCandidate(ipToVM.get(IPaddr), ipToVM.get(IP))) {
                         IP = IPaddr;
                     }
                 }
@@ -489,6 +487,16 @@
         return IP;
     }
 
+    /* Checks if candidate is cheaper than current or, at the same price, smaller */
+    private boolean isBetterCandidate(VM candidate, VM current) {
+        if (candidate.getPrice() < current.getPrice()) return true;
+        if (candidate.getPrice() > current.getPrice()) return false;
+        // Same price: prefer fewer cores, then less memory
+        if (candidate.getCores() < current.getCores()) return true;
+        if (candidate.getCores() > current.getCores()) return false;
+        return candidate.getMemory() < current.getMemory();
+    }
+
     /* Method for cleaning a static resource */
     private void cleanVM(String IP) {
         // The three commands run in order, and the first failure skips the rest. command3 removes
